Parameterised lookups in the localized string holder are limited and inconsistent. Only one or two placeholders can be filled, only in the default web client package, and the two-value form substitutes in two passes. A first value that itself contains "{1}" therefore gets that text overwritten by the second value. Callers need any number of positional values, lookups in a named package, and one substitution rule where parameter text is always inserted literally and never reinterpreted. The existing one- and two-value calls must keep giving the same results for ordinary input.

Today the holder offers two ways to fill placeholders, and both only look in the WEBCLIENT package because they go through getString(key). The one-parameter getStringWithParam uses replaceAll with a regular expression. It escapes backslashes and dollar signs in the value first so they land literally. The two-parameter variant uses plain String.replace, once for "{0}" and then once for "{1}". The comment above it already admits the ordering: param1 is inserted before {1} is replaced. So if the first value contains the characters "{1}", the second pass rewrites them.

Take the template "Move {0} to {1}" with param1 "{1}" and param2 "archive". The current code first produces "Move {1} to {1}" and then "Move archive to archive". The user's own text has vanished. With the single-pass rule it gives "Move {1} to archive", which is what the caller meant. Strings like that can reach these calls from names users type, so this is a real gap and not just a matter of taste.

There is also no way to pass a third value, and no way to fill placeholders in a string from another package such as the "qualified" one. Callers that need that fall back to MessageFormat or hand-rolled replacing on the result of getString. MessageFormat gives apostrophes their own meaning, so that behaves differently again.

I want one substitution routine that both existing methods and the new entry points share. It makes a single left-to-right pass over the looked-up text. Each time it finds '{' followed by a valid index and '}', it copies the text before it, then the parameter, then carries on after the closing brace. Parameter values are appended and never scanned again, so "{1}", "$" and backslashes in a value come out unchanged. That also makes the regex escaping in the one-parameter method unnecessary. I considered keeping String.replace and just reversing the order, or replacing with unlikely markers first. Both only move the collision around, and neither scales past two parameters. Building the result in a StringBuilder with indexOf and substring-style appends is also plain enough for shared client code.

Compatibility matters because other code probably calls getStringWithParam(key, value1, value2) for dictionary lookups. So the index rules have to match what the literal replacements matched before. The index must be one to nine ASCII digits with no leading zero, unless it is the single digit 0. Then "{00}", "{ 0}" or "{x}" stay as literal text, just as they did when only the exact tokens "{0}" and "{1}" were replaced. The nine-digit cap keeps Integer.parseInt from overflowing. I check characters against '0' and '9' rather than Character.isDigit so other scripts' digits are not picked up. A placeholder whose index has no matching parameter stays as written. That is what both methods do today with "{1}" when one value is given or "{2}" when two are given. A stray '{' with no valid index is copied and scanning resumes just after it, so "{{0}" becomes "{" followed by the value.

Null parameters currently throw NullPointerException in both methods. param.replaceAll dereferences the value, and String.replace calls toString on the replacement. So the shared routine throws the same exception up front instead of appending the word "null". Missing keys still come back as the key wrapped in exclamation marks from getString, and that text then goes through substitution like any other. That matches the current path, which also substitutes into the "!key!" fallback.

The public additions are a varargs getStringWithParams(key, params...) for the default package and getPackageStringWithParams(packageName, key, params...) for a named one. They cannot both be called getStringWithParams, because a call with three strings would be ambiguous between package-plus-key-plus-one-value and key-plus-two-values. The two old methods keep their signatures and simply delegate. The class header comment currently describes only {0} and {1}, so it needs to say that any number of parameters and named packages are supported and that substitution happens in one pass. The old inline comments about replaceAll escaping and substitution order go away with the code they describe.

For a single value the results do not change. "Cost {0}" with "a$b" gives "Cost a$b" before and after. A template "{0}/{0}" with "x" gives "x/x" in both, since every occurrence is replaced. For two values the only visible differences come from the first value forming "{1}", either alone as in the case above or together with the template text around {0}. Those differences are the point of the change.

Tests should pin these cases. There should be a first value holding "{1}" and a value holding "$" and a backslash. Others should cover "{00}", "{2}" with two parameters, an unmatched "{" at the end, "{{0}", a string from a second package through getPackageStringWithParams, an unknown package giving "!key!", and three or more parameters in non-sequential order such as "{2} {0} {1}". A null value should still raise NullPointerException.

@@ -2,7 +2,8 @@
  * Holds localized strings grouped by package name, with each package a key-to-text map. Lookups
  * that give no package use the WEBCLIENT package. A missing package or key yields the key wrapped
  * in exclamation marks instead of null. The parameter variants substitute {0} and {1} into the
- * looked-up text.
+ * looked-up text in a single pass, so text that a parameter brings in is never itself substituted.
+ * Any number of parameters, and lookups in a named package, are supported as well.
  */
 package com.beldevex.gwtintf;
 
@@ -47,6 +48,14 @@
     }
 
     /**
+     * Get string where package is com.beldevex.server.plugins.webclient and replace each {n} with
+     * the n-th parameter.
+     */
+    public String getStringWithParams(String key, String... params) {
+        return getPackageStringWithParams(WEBCLIENT, key, params);
+    }
+
+    /**
      * Replaces the whole map for that package; no keys are merged.
      */
     public void updatePackage(String packageName, HashMap<String, String> hash) {
@@ -66,20 +75,67 @@
         return ret;
     }
 
+    /**
+     * Looks up the key in the given package and replaces each {n} with the n-th parameter.
+     * Placeholders without a matching parameter stay as they are.
+     */
+    public String getPackageStringWithParams(String packageName, String key, String... params) {
+        return substituteParams(getString(packageName, key), params);
+    }
+
 	public String getStringWithParam(String key, String param) {
-		String ret = getString(key);
-		// replaceAll treats backslash and dollar in the replacement as special. Both are escaped
-		// first, so a param such as "a$b" is inserted literally, at every {0}.
-		ret = ret.replaceAll("\\{0\\}", param.replaceAll("\\\\", "\\\\\\\\").replaceAll("\\$", "\\\\\\$"));
-		return ret;
+		return getStringWithParams(key, param);
 	}
 
 	public String getStringWithParam(String key, String param1, String param2) {
-		String ret = getString(key);
-		// Plain replace uses no regex, so these params need no escaping; param1 is inserted before
-		// {1} is replaced.
-		ret = ret.replace("{0}", param1);
-		ret = ret.replace("{1}", param2);
-		return ret;
+		return getStringWithParams(key, param1, param2);
+	}
+
+	/**
+	 * Single pass over the text: parameter values are copied literally and never scanned again,
+	 * so a value holding "{1}", "$" or a backslash appears in the result unchanged.
+	 */
+	private static String substituteParams(String text, String[] params) {
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] == null)
+				throw new NullPointerException("param " + i);
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			int open = text.indexOf('{', pos);
+			if (open < 0)
+				break;
+			int close = text.indexOf('}', open + 1);
+			if (close < 0)
+				break;
+			int index = parseParamIndex(text.substring(open + 1, close));
+			if (index >= 0 && index < params.length) {
+				sb.append(text, pos, open).append(params[index]);
+				pos = close + 1;
+			} else {
+				sb.append(text, pos, open + 1);
+				pos = open + 1;
+			}
+		}
+		sb.append(text, pos, text.length());
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the index written between the braces, or -1 when it is not a plain decimal number
+	 * without leading zeros.
+	 */
+	private static int parseParamIndex(String digits) {
+		if (digits.length() == 0 || digits.length() > 9)
+			return -1;
+		if (digits.length() > 1 && digits.charAt(0) == '0')
+			return -1;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return Integer.parseInt(digits);
 	}
 }
